The device-usage list goes stale or wrong when usage-access permission or the clock changes while the screen is in the background. If the user grants usage access directly in system settings, coming back shows the "authorize" button until the fragment is rebuilt. If access is revoked, the old list stays visible for up to two minutes. Overlapping loads can let an older result overwrite a newer one. A load that never finishes, or a clock moved backwards, stops auto-refresh for good. On resume the screen should always match the current permission, the latest load and the two-minute refresh rule.

Today `onResume` does only one thing. It refreshes when `lastLoadTime` and `loadStartTime` are both positive, `lastLoadTime > loadStartTime`, and more than two minutes have passed since `lastLoadTime`. Only then does it call `loadData(PermissionHelper.hasUsageAccess())`. The permission is read only inside that stale-data branch, so a change of permission alone never reaches the UI.

The two permission cases fail in different ways. When access is denied, `updateVisibility(false)` sets both `loadStartTime` and `lastLoadTime` to 0. After that the guard in `onResume` can never pass. If the user then grants access through the system settings screen instead of the in-app dialog, the `onGranted` callback never runs. The fragment keeps showing the request button with an empty list until its view is rebuilt. The reverse case is milder but still wrong: if access is revoked while a fresh list is on screen, the list stays visible until the two-minute window runs out.

I want `onResume` to compare the current `hasUsageAccess()` result with the state the UI last applied. If they differ, it calls `loadData` with the new value, which flips visibility and either loads or clears the timestamps. If they match and access is granted, it falls back to the staleness rule. To know the applied state I add a `lastPermissionGranted` field, set at the top of `updateVisibility`. Apart from the initial button setup in `initButton`, every path that changes visibility goes through that method: the first load from `onCreateView`, `onGranted`, and resume-triggered reloads. So the field cannot drift from what the user sees.

The staleness rule has its own edge cases. The strict `lastLoadTime > loadStartTime` means a load that stamps both values in the same millisecond is never seen as finished, so it never refreshes. A negative `current - lastLoadTime` is never greater than two minutes. If the system clock is set back, refresh stops until the clock catches up again. For example, with `lastLoadTime` at 500000 and `current` at 300000, the old check computes -200000 and does nothing. Refresh would not fire again until `current` passes 620000. Also, if a load never delivers a result, for instance because `loadItems` throws, `lastLoadTime` stays behind `loadStartTime` and the screen never retries.

I move the timing decision into a small `isRefreshNeeded(current)` method. When `lastLoadTime >= loadStartTime`, the last load is done. It is stale if `current < lastLoadTime` (clock went back) or if more than the interval has passed. Otherwise a load is still pending. It is treated as failed, and retried, if the clock went back past `loadStartTime` or the interval has passed since it started. With `>=`, a load started and finished at 1000 counts as done and refreshes once `current` exceeds 121000. The same two-minute limit now serves both branches, so I name it `REFRESH_INTERVAL` instead of writing `2 * 60 * 1000` inline. The Chinese comment about the two-minute check stays, because it is still true.

For "pending" to mean pending, `lastLoadTime` must describe the current load and not a previous one. So `loadData` resets `lastLoadTime` to 0 when it stamps `loadStartTime`. I also move the completion stamp out of `loadItems`, which runs on the background thread, into `onDataLoaded`. There it is written on the main thread, and only when a result is actually applied. The background method no longer writes a field that `onResume` reads on the main thread. A result that is thrown away no longer counts as a completed load. `loadItems` otherwise returns the same list as before, including the 10011 placeholder and the ten-item cap.

Overlapping loads are the other gap. `loadData` overwrites `loadTask` without cancelling the earlier task. The resume path can start a second load while `onGranted` or the first `onCreateView` load is still running. Whichever finishes last wins, which can be the older query. After a revoke, a load that was already running can still call `adapter.setList`. I considered comparing the finished task with `loadTask`. But the callback is built before `executeAsync` returns its task, so the lambda cannot refer to it cleanly. A generation counter is simpler. `loadData` increments `loadGeneration` first, captures it in a final local, and passes it to `onDataLoaded`. That method drops any result whose generation no longer matches, or that arrives while `lastPermissionGranted` is false.

I still cancel the earlier task. The generation check makes the UI correct, and cancelling saves the usage query work. The cancel logic already exists in `onDestroyView`, inside a try/catch that ignores exceptions. Now it is needed from `loadData` as well, so I put it in a private `cancelLoadTask()` that keeps the same ignore-on-exception behaviour and clears the field. `onDestroyView` calls it and also bumps the generation, so a callback that arrives after the view is gone is ignored.

The revoke path in `loadData` needs care. Bumping the generation and cancelling happen before the permission check, so `loadData(false)` also invalidates any load in flight. `updateVisibility(false)` then zeroes both timestamps as before and hides the list. Nothing that finishes later can bring the list back.

A few cases need checking. At the first `onResume` after `onCreateView`, the permission equals `lastPermissionGranted`, because `loadData` just ran `updateVisibility`. With access granted, `loadStartTime` is fresh and `lastLoadTime` is 0. That is a pending load younger than the interval, so no duplicate load starts. Without access, `onResume` returns early and does nothing, as before. The `loadStartTime <= 0` case should not occur while access is granted, since granting always goes through `loadData`. To be safe, `isRefreshNeeded` treats it as a reason to load.

I drop the other approach the code suggests, which is only widening the existing `onResume` condition. The failures have different causes. A permission change is not a timing question. A pending or failed load cannot be told apart from a finished one while `lastLoadTime` leaks over from earlier loads. Overlap is not a timing question either. Loosening the comparison alone would cover the same-millisecond case and nothing else.

Callers notice only the intended differences, and no public member changes. `newInstance`, `getContentLayoutId` and the static helpers stay as they are. `onDataLoaded` is private, so adding the generation parameter affects only `loadData`. The `onGranted` callback still calls `loadData(true)` and now also cancels any earlier load. The request dialog and its decoded strings stay untouched.

A test should pin down five behaviours. First, resume after granting access outside the app makes the list visible and starts exactly one load. Second, resume after revoking hides the list at once, and a late result from the earlier load does not reach the adapter. Third, two quick `loadData(true)` calls apply only the second result, whichever order they finish in. Fourth, the same-millisecond case refreshes after the interval. Fifth, moving the clock back before `lastLoadTime` triggers a reload on the next resume instead of never.

@@ -44,7 +44,17 @@
     private RoundedFrameView requestButton;
     private RecyclerView recyclerView;
     private long loadStartTime;
+    private static final long REFRESH_INTERVAL = 2 * 60 * 1000;
+
     private long lastLoadTime;
+    /**
+     * 最近一次应用到界面的授权状态
+     */
+    private boolean lastPermissionGranted;
+    /**
+     * 加载序号，用于丢弃已过期的加载结果
+     */
+    private int loadGeneration;
     private SimpleAsyncTask<ArrayList<MultiItemEntity>> loadTask;
 
     public static DeviceInfoAndDurationStatisticsFragment newInstance() {
@@ -95,10 +105,8 @@
         super.onDestroyView();
         try {
             mixInt(0.99577695F, true);
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-            loadTask = null;
+            loadGeneration++;
+            cancelLoadTask();
         } catch (Exception ignored) {
         }
     }
@@ -107,14 +115,33 @@
     public void onResume() {
         super.onResume();
         mixInt(0.18051583F, false);
+        // 授权状态可能在应用外（系统设置）被修改，状态变化时立即刷新；
+        boolean granted = PermissionHelper.hasUsageAccess();
+        if (granted != lastPermissionGranted) {
+            loadData(granted);
+            return;
+        }
+        if (!granted) {
+            return;
+        }
         // 检查数据的修改时间，如果超过2分钟未更新，则触发刷新；
         long current = System.currentTimeMillis();
-        if (lastLoadTime > 0 && loadStartTime > 0 && lastLoadTime > loadStartTime) {
-            boolean duration = current - lastLoadTime > 2 * 60 * 1000;
-            if (duration) {
-                loadData(PermissionHelper.hasUsageAccess());
-            }
-        }
+        if (isRefreshNeeded(current)) {
+            loadData(true);
+        }
+    }
+
+    private boolean isRefreshNeeded(long current) {
+        if (loadStartTime <= 0) {
+            // 尚未开始过加载
+            return true;
+        }
+        if (lastLoadTime >= loadStartTime) {
+            // 上次加载已完成；系统时间被回拨时也视为过期
+            return current < lastLoadTime || current - lastLoadTime > REFRESH_INTERVAL;
+        }
+        // 加载尚未完成，超过刷新间隔（或时间被回拨）则视为加载失败，重新加载
+        return current < loadStartTime || current - loadStartTime > REFRESH_INTERVAL;
     }
 
     private void initButton(boolean checkUsageStatePermission) {
@@ -136,18 +163,23 @@
     }
 
     private void loadData(boolean checkUsageStatePermission) {
+        // 无论是否授权，先作废并取消仍在进行的加载，避免旧结果覆盖当前状态
+        loadGeneration++;
+        cancelLoadTask();
         updateVisibility(checkUsageStatePermission);
         if (!checkUsageStatePermission) {
             return;
         }
         // Load data.
+        final int generation = loadGeneration;
         loadStartTime = System.currentTimeMillis();
+        lastLoadTime = 0;
         seedLong(0.5957373978742496, 0.6587485625561821, -3896394781242065566L);
         loadTask = AsyncTaskUtils.executeAsync(() -> {
         }, () -> {
             return loadItems();
         }, list -> {
-            onDataLoaded(list);
+            onDataLoaded(generation, list);
         });
         seedLong(0.7921700567436103, 0.030698468527420086, -8721115518253157346L);
     }
@@ -184,6 +216,7 @@
     }
 
     private void updateVisibility(boolean checkUsageStatePermission) {
+        lastPermissionGranted = checkUsageStatePermission;
         if (checkUsageStatePermission) {
             mixInt(0.95029503F, true);
             if (requestButton.getVisibility() == View.VISIBLE) {
@@ -235,16 +268,31 @@
             list.add((MultiItemEntity) () -> 10011);
         }
         mixInt(0.2676893F, false);
+        return list;
+    }
+
+    private void onDataLoaded(int generation, ArrayList data) {
+        // 丢弃已被新一次加载取代、或授权已撤销后才返回的结果
+        if (generation != loadGeneration || !lastPermissionGranted) {
+            return;
+        }
         lastLoadTime = System.currentTimeMillis();
-        return list;
-    }
-
-    private void onDataLoaded(ArrayList data) {
         if (adapter != null) {
             adapter.setList(data);
         }
     }
 
+    private void cancelLoadTask() {
+        SimpleAsyncTask<ArrayList<MultiItemEntity>> task = loadTask;
+        loadTask = null;
+        if (task != null) {
+            try {
+                task.cancel(true);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public static double ratioSeed() {
         return 0.3927409102282394;
     }
